The "clear cache" helpers can empty the app's stores, but nothing in them tells how much those stores hold. The settings screen therefore cannot show a user what clearing would gain, either before the action or after it.

We want the total size of what clearing empties (internal and code cache, databases, files, and the external cache when its storage is mounted), both as a byte count and as readable text for the screen. Cookies need not be counted. The figure must cover the same places that clearing touches. Clearing itself and the deletion of clock-in photos must behave as they do today.

The class describes itself as emptying the app's cache, database, files and cookie stores and deleting single files. Every operation goes one way: it removes things and says nothing about how much was there. cleanExternalCache is typical: it checks the mount state, hands a folder to deleteContents and returns void. A settings row that offers to clear the cache has no figure to put beside the label.

The figure must match what the user's tap actually does. The about screen and the menu router both run the internal cache, code cache, database, files, external cache and cookie cleaners together, so a number for the cache folder alone would understate the effect. I want one total over all the file-based stores. Cookies stay out: they are removed through CookieManager, which gives me no size, and guessing at the web view's own files would tie this class to a layout it does not control. The comment on the new method says so.

One alternative is to let each clean method return the bytes it freed. That would still compile for callers that ignore the result, but it only answers after the data is gone, and the more useful moment is before the user decides. A separate read-only query serves both moments, since a screen can ask again once clearing is done. So I add getStoredSize, which returns a long, and getStoredSizeText, which passes that value to the platform's Formatter. With Formatter the units follow the device's conventions and I write no rounding rules of my own.

The external cache is the one store with a condition attached. Today the test for Environment.MEDIA_MOUNTED sits inside cleanExternalCache. If I copied it into the size query, the two could drift apart and the screen could promise space that clearing never frees. I move the check into a small private method, externalCacheDir, which gives the folder when the storage is mounted and null otherwise. Cleaning and measuring both go through it. Cleaning is unaffected on unmounted storage, because deleteContents returns at once for a null folder, so the result is still that nothing is deleted.

Measuring folders needs a recursive walk, sizeOf, shaped like the deletion walk. Null counts as 0, a plain file counts as its length, and a folder counts as the sum of its children. A folder that cannot be listed counts as 0 rather than failing, and File.length gives 0 for a file that has vanished, so a clear running at the same time can only lower the number. I count file lengths, not the blocks the file system allocates, so the figure may differ a little from the one in the system's app details.

Databases are measured by name through databaseList and getDatabasePath, the platform's own view of them, which is probably also how cleanDatabases finds what to delete. Whether journal files appear in that list is up to the platform; I believe they do, but it is worth checking on a device.

Take an app with a 1000-byte file in its cache, a subfolder there holding one of 2500 bytes, a single 4096-byte database, and nothing else in internal storage. At present there is no call that yields any number for this. With the new method the total is 1000 + 2500 + 4096 = 7596 bytes. If the external cache also holds 500000 bytes and the storage is mounted, the total is 507596; if it is not mounted, the answer stays at 7596, which fits the fact that cleaning would skip that folder too.

The walk reads the disk and can take a while when many files have piled up, so the comment asks callers to stay off the main thread. I do not start a thread here, because the other helpers are plain synchronous calls and a screen has to decide for itself how to deliver the result. Putting the text into the settings row is a follow-up in the screen's own code.

A test should pin the byte count for nested folders, the zero for empty stores, and the external cache being counted only when mounted. It should also check that after the file and database cleaners have run, the total drops to 0, as that ties the two sides together. I would assert on the bytes and not on the formatted text, whose wording depends on locale and platform version. One more case should confirm that cleanExternalCache still empties a mounted cache and leaves things alone otherwise.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 
 import java.io.File;
 
 /**
  * File helpers of the settings ("clear cache") and clock-in screens: empty the app's cache,
- * database, files and cookie stores, and delete single files (photos taken for a clock-in).
+ * database, files and cookie stores, measure what those stores (cookies aside) hold, and delete
+ * single files (photos taken for a clock-in).
  */
 public class FileUtils {
 
@@ -36,9 +38,7 @@
 
     /** Empties the app's cache on external storage, when that storage is mounted. */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        deleteContents(externalCacheDir(context));
     }
 
     /** Removes the web views' cookies (and so their sessions). */
@@ -46,6 +46,26 @@
         CookieManager manager = CookieManager.getInstance();
         manager.removeAllCookies(null);
         manager.flush();
+    }
+
+    /**
+     * Bytes held by everything the clean methods above empty, cookies aside. Reads the disk, so
+     * call it off the main thread.
+     */
+    public static long getStoredSize(Context context) {
+        long size = sizeOf(context.getCacheDir())
+                + sizeOf(context.getCodeCacheDir())
+                + sizeOf(context.getFilesDir())
+                + sizeOf(externalCacheDir(context));
+        for (String name : context.databaseList()) {
+            size += context.getDatabasePath(name).length();
+        }
+        return size;
+    }
+
+    /** The stored size as readable text for the settings screen; reads the disk as well. */
+    public static String getStoredSizeText(Context context) {
+        return Formatter.formatFileSize(context, getStoredSize(context));
     }
 
     /** Deletes the file (or folder with its contents) at the path; true when it is gone. */
@@ -61,6 +81,12 @@
         return file.delete();
     }
 
+    /** The app's cache on external storage, null when that storage is not mounted. */
+    private static File externalCacheDir(Context context) {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return mounted ? context.getExternalCacheDir() : null;
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -74,4 +100,23 @@
             child.delete();
         }
     }
+
+    /** Bytes of the file, or of all files under the folder; 0 when there is nothing to read. */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
